When a screen check fails, the only picture saved is of the window after the whole view tree has been walked. By then scrolling views have moved on, and nothing in the picture marks which view was at fault. The failure text gives bare coordinates that must be measured by hand, and a control lying off the window cannot appear at all. Each fault should come with its own picture, named in its line of the failure, showing the window at that moment, where the faulty view lies and what covers it. Faults found, and the usual picture, stay as they are.

Today check walks the tree with a StringBuilder, and every fault becomes one line of text: an id, the view's text, what is wrong and a rectangle from toShortString or, for a control that a touch does not reach, the id of what the touch reaches instead. When the walk is over, the window is drawn once into a bitmap and saved under the screen's name, and then the assertion fails with all the lines together. So a failure gives me a list of coordinates and one unmarked picture, and I have to match the two by hand.

The matching is worse than tedious, because the picture may not show what the line describes. The walk scrolls each control or text into view before it measures it, and the picture is drawn only after the last one has been visited. Say a button in a long form is found covered at [20,590][340,638]. Later rows then scroll the form by another 300 px, and the saved picture has that button at a top of 290, or has lost it above the edge. The line is right and the picture is right, but they are of two different moments.

The off-the-screen fault has a second problem. The bitmap is exactly as large as the root, so whatever lies past its edge has no pixels to land on. A button 100 px wide at x 300 on a 360 px window shows at best its first 60 px, and one that lies wholly outside shows nothing. That is the one fault where seeing how far out the view lies would help most.

The cheapest idea is to keep the views with their faults and outline them all on the final picture. I reject it because of the scrolling: the rectangles recorded during the walk are stale by then, and measuring again only tells me where the view has gone, perhaps off the window altogether. It would also alter the picture under the screen's own name, which I want to keep as a plain view of the screen for comparing by eye.

So the picture has to be taken when the fault is found, while the window is still scrolled as it was for the measurement. That means one picture per fault. It costs a draw for each, but only on a screen that is going to fail anyway; a clean screen draws once, as now. I put this in a small private class, Faults, which replaces the StringBuilder that walk passes down. It holds the directory, the screen's name, the root, the lines and a count, and its add method takes the line, the rectangle and the covering view if there is one.

Each picture is named after the screen with a fault number, and the same file name goes in brackets at the end of the fault's line. I append it rather than putting a number in front, so the existing wording stays intact from the start of the line. The walk test checks one screen as "channels" and another as "channels-all"; their pictures become channels-fault-1.png and channels-all-fault-1.png, so one name being the start of another causes no clash.

Take the wide button with values: id next, text Next, at [300,500][400,548] on a 360 by 640 window, checked as "form". At present the line reads next "Next" is off the screen: [300,500][400,548], and form.png is 360 by 640 with the button running out of the right side. With the new lines the text is the same, followed by (form-fault-1.png). In that picture the left bound is 0 less the 8 px edge, the right bound is 400 plus 8, and the top and bottom are -8 and 648. The bitmap is therefore 416 by 656, and the whole red outline fits. The part of the button past the window is probably clipped by its parent when drawn, but the outline on the grey still shows how far it reaches.

Growing the bitmap without limit would be a mistake, since a view parked at x 100000 would ask for an enormous picture. I let the picture reach at most one window size beyond each side, which for 360 by 640 means never more than 1096 by 1936. A view further out than that has no visible outline, and its line still gives the numbers. The 8 px edge is always there, even when the view fits, because an outline lies just outside its rectangle and a view as wide as the window would otherwise lose its sides.

The covered control is the second case worth following through. Suppose a button at [20,590][340,638] lies under a clickable banner at [0,560][360,640]. The present line ends with the banner's id and no place, so I must find the banner in the printed tree. With the new lines the view that took the touch is outlined in blue and the faulty one in red, red last so that it wins where they meet. When nothing takes the touch, hit is null, the line says nothing as before, and only the red outline is drawn.

A view of 0 px needs no special handling. The outline is set 4 px outside the rectangle on every side, so a view with neither width nor height still gets a small red box at its place. These views are not scrolled to before they are reported, so one may lie below the fold; the picture then grows downwards to include it, within the same limit. A root that was never laid out has a width of 0, and the edge alone makes the bitmap 16 px wide, so createBitmap does not throw there. The plain picture keeps its own Math.max for that case.

Old pictures need care. The plain picture is overwritten on each check, but a fault picture from yesterday would stay in the directory after the screen is mended and look like a live fault. So Faults deletes the numbered pictures for its screen before the walk starts. They count up from 1 without gaps, so deleting until one is missing clears them. This also means the directory must exist before the walk, not after it, so its creation moves to the top of check.

Writing files inside the walk means walk can now throw IOException. check already declares Exception and walk is private, so nothing changes for callers. Both kinds of picture go through one small save method, so the PNG writing is not duplicated. What decides a fault does not change at all: the same conditions lead to the same three wordings, and the assertion still comes after the whole tree and after the plain picture.

A test should lay out a 360 by 640 frame with a button at [300,500][400,548], expect the AssertionError, and look for the picture's name in its message. The decoded picture should be 416 by 656. Window points shift by 8 in it, and the left outline is centred on window x 296, so the pixel at (304, 528) should be red. Checking the same name again with the button moved inside should pass and leave no fault picture behind.

The case that justifies the design is the scrolling one. A tall column in a scroll view, with a covered button early on and many clickable rows after it, should give a fault picture whose red outline surrounds the button's own pixels, although the plain picture shows the form scrolled further down. I would also run the existing phone walk once, since its screens should pass as before and leave only their plain pictures.

@@ -1,7 +1,8 @@
 /*
  * Checks and touches Android screens under Robolectric as a person would. check idles the main
  * looper, walks the shown view tree printing each view's class, id, place and text, gathers every
- * fault, saves the window as a PNG in target/screens and only then fails. touch finds a view by
+ * fault with a marked picture of the window as it stood just then, saves the window as a PNG in
+ * target/screens and only then fails. Faults holds those lines and pictures. touch finds a view by
  * its text with GameStart.find and dispatches a down and an up at its middle to the root. place
  * gives rectangles relative to root's window, and touched with within decide which control a touch
  * there reaches.
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -39,27 +43,96 @@
      * Prints the shown views of the window under root and saves its picture as name.png; fails where a shown control
      * (a view that takes clicks, or an edit box) or text is 0 px or lies off the window, or a control is not the view
      * that a touch at its middle reaches. One in a scrolling view is scrolled to first, as a person would.
+     * Each fault names a picture of its own, name-fault-1.png and on, of the window as it stood at that fault: the
+     * faulty view is outlined in red, and the view that takes the touch in its stead, if any, in blue.
      */
     public static void check(String name, View root) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("---- screen " + name + " (" + root.getWidth() + " x " + root.getHeight() + ")");
-        StringBuilder faults = new StringBuilder();
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        Faults faults = new Faults(dir, name, root);
         walk(root, root, "", faults);
         // Bitmap.createBitmap throws on a 0 width or height, so a window not laid out still gives
         // a 1 by 1 picture.
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        save(picture, new File(dir, name + ".png"));
+        // Faults are gathered over the whole tree first, so one failure lists every bad view and
+        // the plain picture is still saved.
+        assertTrue(name + ":" + faults.lines, faults.count == 0);
+    }
+
+    private static void save(Bitmap picture, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Faults are gathered over the whole tree first, so one failure lists every bad view and
-        // the picture is still saved.
-        assertTrue(name + ":" + faults, faults.length() == 0);
-    }
-
-    private static void walk(View root, View v, String indent, StringBuilder faults) {
+    }
+
+    /** The faults of one screen: a line for each, and a picture of the window as it stood when the fault was found. */
+    private static final class Faults {
+        /** The width of an outline, and of the grey edge round the window that leaves room for one, in px. */
+        private static final int LINE = 4;
+        private static final int EDGE = 2 * LINE;
+
+        private final File dir;
+        private final String name;
+        private final View root;
+        private final StringBuilder lines = new StringBuilder();
+        private int count;
+
+        Faults(File dir, String name, View root) {
+            this.dir = dir;
+            this.name = name;
+            this.root = root;
+            // Pictures left by an earlier run would pass for faults of this one. Their numbers
+            // have no gaps, so the first one missing ends them.
+            int old = 1;
+            while (file(old).delete()) {
+                old++;
+            }
+        }
+
+        private File file(int number) {
+            return new File(dir, name + "-fault-" + number + ".png");
+        }
+
+        /** Adds a fault of the view at place; over is the view that takes its touch instead, or null. */
+        void add(String line, Rect place, View over) throws IOException {
+            File file = file(++count);
+            lines.append("\n  ").append(line).append(" (").append(file.getName()).append(")");
+            // The picture grows to take in a view off the window, but by no more than one window
+            // on each side, as a view may lie any distance away.
+            int left = Math.max(-root.getWidth(), Math.min(0, place.left)) - EDGE;
+            int top = Math.max(-root.getHeight(), Math.min(0, place.top)) - EDGE;
+            int right = Math.min(2 * root.getWidth(), Math.max(root.getWidth(), place.right)) + EDGE;
+            int bottom = Math.min(2 * root.getHeight(), Math.max(root.getHeight(), place.bottom)) + EDGE;
+            Bitmap picture = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(picture);
+            canvas.drawColor(Color.LTGRAY);
+            canvas.translate(-left, -top);
+            // Drawn now and not after the walk, which scrolls on to later views.
+            root.draw(canvas);
+            if (over != null) {
+                outline(canvas, place(root, over), Color.BLUE);
+            }
+            outline(canvas, place, Color.RED);
+            save(picture, file);
+        }
+
+        /** Draws a line just outside place, so that a view of 0 px is marked too. */
+        private static void outline(Canvas canvas, Rect place, int colour) {
+            Rect around = new Rect(place);
+            around.inset(-LINE, -LINE);
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(LINE);
+            paint.setColor(colour);
+            canvas.drawRect(around, paint);
+        }
+    }
+
+    private static void walk(View root, View v, String indent, Faults faults) throws IOException {
         if (!v.isShown()) {
             return;
         }
@@ -71,7 +144,7 @@
         // a touch reaches.
         if (control || v instanceof TextView && ((TextView) v).getText().length() > 0) {
             if (v.getWidth() == 0 || v.getHeight() == 0) {
-                faults.append("\n  ").append(id(v)).append(text).append(" is 0 px: ").append(place.toShortString());
+                faults.add(id(v) + text + " is 0 px: " + place.toShortString(), place, null);
             } else {
                 // With immediate set, a scrolling parent moves at once to bring the view in, so
                 // its place is measured again; otherwise a control below a scroll view's fold
@@ -82,9 +155,9 @@
                 // The whole rectangle must fit: a 100 px wide button at x 300 on a 360 px window
                 // ends at 400 and fails.
                 if (!new Rect(0, 0, root.getWidth(), root.getHeight()).contains(place)) {
-                    faults.append("\n  ").append(id(v)).append(text).append(" is off the screen: ").append(place.toShortString());
+                    faults.add(id(v) + text + " is off the screen: " + place.toShortString(), place, null);
                 } else if (control && !within(hit, v)) {
-                    faults.append("\n  ").append(id(v)).append(text).append(" is not reached by a touch at its middle: ").append(id(hit));
+                    faults.add(id(v) + text + " is not reached by a touch at its middle: " + id(hit), place, hit);
                 }
             }
         }
